The tests for the org currency validator repeat themselves and mix too much into one method. Every call to the validate helper passes the model and dimension that setUp already holds. Each row is built by hand from parsed JSON. The member count is fixed to the USD number. The main test checks dry-run behaviour, currency resolution, ctrlorg and the single member write all in one sequence, so a failure does not say which behaviour broke. The file should read more simply, with each behaviour in its own test and every existing check kept.

The test class builds model M1 with an Entity and a Currency dimension, a root Currency member and a bd_currency row for USD. It keeps the model and the Entity dimension in the fields `model` and `dim`. The static `validate` helper takes a bill, a dry-run flag, a model and a dimension. It installs a fresh NEW `DimensionImportContext` and runs `InjectOrgCurrencyNumberValidator` on the bill. `usdMembers` queries bcm_currencymembertree for model 1 and number USD and returns the count.

The awkwardness is mostly in the call sites. Every call is written as `validate(row, flag, model, dim)`, and the model and dimension are always the two fields from setUp, so the two trailing arguments say nothing. The helper is static only because it takes them as parameters. Rows are built by writing `new ImportBillData(JSON.parseObject(...))` out in full each time. That is twice in the main test and once in the missing-currency test, which buries the JSON that matters under construction noise. `usdMembers` also ties the count to one literal currency number, although the query itself is generic.

The bigger issue is the shape of `theRowsCurrencyIsResolvedAndTheModelGetsItsCurrencyMemberOnce`. It runs a dry run, checks the count is 0, then runs the same row for real. It adds a second row E2, checks the count is 1, and only at the end checks the currency name and ctrlorg on the first row. Three separate promises of the validator share one method and one mutable row. If the name assertion fails, the report gives no hint whether the dry run, the real run or the second row caused it. The header comment already lists these as separate claims, so the tests should match.

I make `validate` an instance method that reads `model` and `dim` itself, so a call becomes `validate(row, false)`. I considered keeping it static and only dropping `dim`, but both arguments are fixed by setUp. An instance helper is the natural fit for JUnit 5, which creates a fresh instance per test anyway. A small static `row(String json)` helper wraps the parse and construction. `usdMembers` becomes `currencyMembers(String number)` with the same query and the number passed in. The test still only asks about "USD", but the helper now says what it counts instead of hiding it in its name. All three helpers are private, and nothing elsewhere in the program calls this test class, so renaming is safe.

The main test splits into three. The first covers the dry run. A fresh row E1 with currency USD validated with dry run true returns `Optional.empty()` and leaves `currencyMembers("USD")` at 0. The same row then validated for real returns empty and raises the count to 1. This keeps the original dry-then-real sequence on one row, which is the case the old test exercised, and it adds an explicit count check after the real run. The second test validates a fresh E1 row for real. It checks that the row's `currency` is now a `DynamicObject` whose name is "US Dollar" and that the data contains `ctrlorg`. The third validates E1 and then E2, both for real and both with USD. It checks that both pass and that the count is 1, which is the "once however many rows share the currency" claim.

Take the row `{number:'E1',currency:{number:'USD'}}`. Today it goes through a dry run, a real run, and indirectly the E2 run before its name is read, and the final count of 1 stands for the whole sequence. After the split, the second test validates that row once with dry run false. The assertion reads `((DynamicObject) row.getData().get("currency")).getString("name")` and expects "US Dollar", as before, and `containsKey("ctrlorg")` is still asserted. The row `{number:'E1'}` with no currency still expects `Optional.of("币种编码不存在。")`. Only its construction changes to `row("{number:'E1'}")`, and the message text stays byte for byte.

One edge matters. In the old test the name was read from a row that had first been through a dry run. In the new tests it is read from a fresh row. The old test already showed that a fresh row, E2, passes a real run, so the validator probably resolves the currency on a real run regardless of earlier calls. The dry-run test still runs the same row through both modes, so that path keeps its coverage. Each test relies on setUp calling `StandIn.reset()` and rebuilding the rows, so the member count starts from zero in each new test and does not leak between them.

The comments have to follow the new names. The class header names `usdMembers` and describes the helper as taking a dry-run flag. It should say instead that `validate` uses the set-up model and dimension, that `row` parses a row from JSON, and that `currencyMembers` counts members with a given number. The comment in setUp says the USD member is counted by `usdMembers` and should name `currencyMembers`. The comments inside the tests about the dry run count staying at 0, the second row adding no member, and the readable currency name move with their assertions unchanged.

No assertion is dropped or loosened. Every original check still appears: the empty results of all three validations, the count of 0 after the dry run, the count of 1 after two real rows, the currency name, the ctrlorg key and the missing-currency message. There is one added count check after the real run in the dry-run test. The validator's behaviour and the context it sees are unchanged, because the context is still built from the same type name, operation, model, dimension and empty bill list.

@@ -1,8 +1,9 @@
 /*
  * Tests InjectOrgCurrencyNumberValidator on entity-member rows in model M1, which has Entity and
  * Currency dimensions, a root Currency member and a USD base currency. The validate helper
- * installs a fresh NEW import context with the given dry-run flag before each call. usdMembers
- * counts the USD members of model 1 in bcm_currencymembertree. Together they show that the
+ * installs a fresh NEW import context for the set-up model and dimension with the given dry-run
+ * flag before each call, row parses an import row from JSON, and currencyMembers counts the
+ * members of model 1 in bcm_currencymembertree with a given number. Together they show that the
  * validator replaces the row's currency reference with the full currency row and adds ctrlorg. The
  * model's currency member is written only outside a dry run, and once however many rows share the
  * currency.
@@ -41,45 +42,62 @@
         dim = StandIn.row("bcm_dimension", "id", 11L, "model", model, "number", "Entity", "membermodel", "bcm_entitymembertree");
         StandIn.row("bcm_dimension", "id", 12L, "model", model, "number", "Currency", "membermodel", "bcm_currencymembertree");
         // Root of the Currency dimension (parent 0, dseq 1); the USD member the validator adds is
-        // counted by usdMembers.
+        // counted by currencyMembers.
         StandIn.row("bcm_currencymembertree", "id", 20L, "model", model, "number", "Currency", "longnumber", "Currency", "parent", 0L, "dseq", 1);
         StandIn.row("bd_currency", "id", 7L, "number", "USD", "name", "US Dollar");
     }
 
     /**
-     * The context is set on every call so each row can run with its own dry-run flag.
+     * The context is set on every call so each row can run with its own dry-run flag. It always
+     * names the model and dimension built in setUp.
      */
-    private static Optional<String> validate(ImportBillData bill, boolean dryRun, DynamicObject model, DynamicObject dim) {
+    private Optional<String> validate(ImportBillData bill, boolean dryRun) {
         ImportContextHolder.setImportContext(new DimensionImportContext("bcm_entitymembertree", ImportOperateType.NEW, model, dim,
                 dryRun, Collections.<ImportBillData>emptyList()));
         return new InjectOrgCurrencyNumberValidator().validate(bill);
     }
 
-    private static long usdMembers() {
+    private static ImportBillData row(String json) {
+        return new ImportBillData(JSON.parseObject(json));
+    }
+
+    private static long currencyMembers(String number) {
         return QueryServiceHelper.query("bcm_currencymembertree", "id",
-                new QFilter("model", "=", 1L).and("number", "=", "USD").toArray()).size();
+                new QFilter("model", "=", 1L).and("number", "=", number).toArray()).size();
     }
 
     @Test
-    void theRowsCurrencyIsResolvedAndTheModelGetsItsCurrencyMemberOnce() {
-        ImportBillData row = new ImportBillData(JSON.parseObject("{number:'E1',currency:{number:'USD'}}"));
+    void aDryRunPassesWithoutWritingTheCurrencyMember() {
+        ImportBillData row = row("{number:'E1',currency:{number:'USD'}}");
         // In a dry run the row passes but no currency member is written, so the count stays 0.
-        assertEquals(Optional.empty(), validate(row, true, model, dim));
-        assertEquals(0, usdMembers());
-        assertEquals(Optional.empty(), validate(row, false, model, dim));
-        // A second row with the same currency adds no second member, as the count of 1 below
-        // shows.
-        assertEquals(Optional.empty(), validate(new ImportBillData(JSON.parseObject("{number:'E2',currency:{number:'USD'}}")), false, model, dim));
+        assertEquals(Optional.empty(), validate(row, true));
+        assertEquals(0, currencyMembers("USD"));
+        // The same row then passes the real run, which writes the member.
+        assertEquals(Optional.empty(), validate(row, false));
+        assertEquals(1, currencyMembers("USD"));
+    }
 
-        assertEquals(1, usdMembers());
+    @Test
+    void theRowsCurrencyIsResolvedAndCtrlorgIsAdded() {
+        ImportBillData row = row("{number:'E1',currency:{number:'USD'}}");
+        assertEquals(Optional.empty(), validate(row, false));
         // The row's currency now holds the base currency row, so its name is readable.
         assertEquals("US Dollar", ((DynamicObject) row.getData().get("currency")).getString("name"));
         assertTrue(row.getData().containsKey("ctrlorg"));
     }
 
     @Test
+    void theModelGetsItsCurrencyMemberOnce() {
+        assertEquals(Optional.empty(), validate(row("{number:'E1',currency:{number:'USD'}}"), false));
+        // A second row with the same currency adds no second member, as the count of 1 below
+        // shows.
+        assertEquals(Optional.empty(), validate(row("{number:'E2',currency:{number:'USD'}}"), false));
+        assertEquals(1, currencyMembers("USD"));
+    }
+
+    @Test
     void aRowWithoutCurrencyNeedsCny() {
         // A row with no currency is refused with this message.
-        assertEquals(Optional.of("币种编码不存在。"), validate(new ImportBillData(JSON.parseObject("{number:'E1'}")), false, model, dim));
+        assertEquals(Optional.of("币种编码不存在。"), validate(row("{number:'E1'}"), false));
     }
 }
